When one of the download service tests fails, the failure says very little. A wrong notification text or a missing saved file shows up only as a bare JUnit mismatch, a NoSuchFileException or a NullPointerException. The checks in the "nothing is downloaded" test, where every assertNull looks the same, do not say which case broke or what was actually posted. The tests should fail with messages that name the broken expectation and show the notification text that was really there. A missing file or a missing tap action should be reported as what it is, not as an I/O or null error.

The test class drives the download service end to end. It starts the service with an intent, waits for the notification the download thread posts, and then inspects the saved file and the install intent behind the notification. The checks are there, but none of them carries a message. Each one also depends on the one before it having already succeeded.

The weakest spot is the success test. It builds `saved` and immediately calls `Files.readAllBytes(saved.toPath())`. If the service wrote nothing, or wrote to a different place, the test dies with a `NoSuchFileException` thrown from the test body. That reads like an I/O problem in the test rather than "the update was not saved". Likewise, `shadowOf(done.contentIntent)` runs with no check that the notification has a content intent. A notification posted without a tap action ends in a `NullPointerException` somewhere inside Robolectric. The three `assertEquals` calls on the install intent (action, data, type) give no hint which one of them is being compared.

In the last test, `assertNull(notification())` appears three times: once without an SD card, once for a blank URL and once after a restart with a null intent. When one of them fails, JUnit prints "expected null, but was:<Notification(...)>". That names neither the scenario nor the text the user would actually see. The toast, file and request-count checks in the blank-URL case are just as terse. `assertEquals(0, server.requests.size())` reports only two numbers.

The `awaitNotification` helper compares `text` against `String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))` inside the condition it hands to `await`. I am not sure what `await` does when the condition never holds. It probably throws its own timeout error, but whether that error mentions what was posted still has to be checked. So I pull the text extraction into a small `notificationText()` helper that returns the posted text, or null when nothing is posted. The wait condition then becomes `text.equals(notificationText())`. After the wait I add an `assertEquals("notification text", text, notificationText())`. If `await` already threw, this line never runs, so it costs nothing. If it returns quietly, the failure now shows both the expected and the actual text. For example, when "下载失败" was posted but "下载完成,点击安装。" was awaited, the message names both strings instead of just saying the wait ended. The helper also lets each `assertNull` message include whatever text an unexpected notification carried.

I considered wrapping the whole `await` call and rethrowing with more context. That would mean guessing at the exception type it uses, and I would rather not depend on that. Adding messages to the assertions keeps every existing check exactly as strict as it is. Nothing is loosened. The two new checks, `assertTrue(saved.exists())` and `assertNotNull(done.contentIntent)`, only fail in situations where the test would already have failed one line later, just less clearly.

Take the success test when the service saves nothing. Today the result is `NoSuchFileException: .../chinaqi.apk`. With the change it becomes "the update was not saved to /…/chinaqi.apk". Now take the no-SD-card case when a stray failure notification is posted. Today the output is "expected null, but was:<Notification(...)>". After the change it reads "unexpected notification without an SD card: 下载失败 expected null, but was:<Notification(...)>". That points straight at the branch that misbehaved.

Concatenating `notificationText()` into the messages is safe even when the assertion passes. When nothing is posted, `notificationText()` returns null and the message just ends in "null". Keeping `String.valueOf` means the comparison inside the wait behaves exactly as before, including the case where `EXTRA_TEXT` is absent and the value becomes the string "null".

The edits touch the static imports (`assertNotNull` and `assertTrue` join the existing ones), the helpers, the success test and the "nothing downloaded" test. The failure-notification test already reads clearly, because it relies only on `awaitNotification`, which now reports the actual text itself. No expected value, scenario or test name changes, and the service code is untouched.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,10 +49,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/** The text of the posted notification, or null if none has been posted. */
+	static String notificationText() {
+		Notification posted = notification();
+		return posted == null ? null : String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	/** Waits for the download thread to post the notification that says {@code text}. */
 	static Notification awaitNotification(String text) throws InterruptedException {
-		await(() -> notification() != null
-				&& text.equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+		await(() -> text.equals(notificationText()));
+		assertEquals("notification text", text, notificationText());
 		return notification();
 	}
 
@@ -63,11 +71,13 @@
 
 		Notification done = awaitNotification("下载完成,点击安装。");
 		File saved = new File(Environment.getExternalStorageDirectory(), "chinaqi.apk");
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertTrue("the update was not saved to " + saved, saved.exists());
+		assertArrayEquals("saved update differs from the served package", apk, Files.readAllBytes(saved.toPath()));
+		assertNotNull("the finished notification does not open the installer", done.contentIntent);
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent data", Uri.fromFile(saved), install.getData());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -86,20 +96,21 @@
 	public void withoutAnSdCardOrAUrlNothingIsDownloaded() throws Exception {
 		download(APK_URL);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StringConstant.NO_SD_TIP, ShadowToast.getTextOfLatestToast());
-		assertNull(notification());
+		assertEquals("toast without an SD card", StringConstant.NO_SD_TIP, ShadowToast.getTextOfLatestToast());
+		assertNull("unexpected notification without an SD card: " + notificationText(), notification());
 
 		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		download(" ");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(notification());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "chinaqi.apk").exists());
-		assertEquals(0, server.requests.size());
+		assertNull("unexpected toast for a blank url", ShadowToast.getTextOfLatestToast());
+		assertNull("unexpected notification for a blank url: " + notificationText(), notification());
+		assertFalse("a blank url left a file behind",
+				new File(Environment.getExternalStorageDirectory(), "chinaqi.apk").exists());
+		assertEquals("a blank url reached the server", 0, server.requests.size());
 
 		// restarted by the system after its process ended, with no intent
 		Robolectric.buildService(DownloadSoftService.class).create().get().onStartCommand(null, 0, 2);
-		assertNull(notification());
+		assertNull("unexpected notification after a restart without an intent: " + notificationText(), notification());
 	}
 }
